While a movie is being deleted from the profile page, nothing tells the page which movie that is, so it cannot show progress on that row. A second tap on the same movie also sends another delete request. The page should be able to observe which movie is currently being deleted, if any, and a repeated delete of that same movie should be ignored until the first one finishes.

Today `deleteProject` reports only the end of a delete. On success it sets `mIsMovieRemoved`, and on failure it sets `mError`. Between the call and either callback, no state says that a request is running or which movie it concerns. `ProfileFragment` calls `deleteProject(movieId)`, so it knows what it asked for, but it has nothing to observe that says when the row stops being busy. A repeated call is also handled poorly: it disposes the previous subscription and subscribes again, even when the id is the same.

Take two quick calls with "a1". Under the present lines, the callbacks of the first request are dropped and a second request for "a1" goes out. If the server has already processed the first one, the second probably fails, and the user sees an error for a movie that is in fact gone. Under the new lines, the first call publishes "a1" and the second returns at once, so the first request keeps its callbacks and its success or failure reaches the page.

I publish the id as a `MutableStateFlow<String?>` behind a read-only `Flow`, the same shape that `mIsOpenSettings` already has. The inherited loading state would be the obvious alternative, but a single flag for the page cannot say which row is busy. A set of ids would suggest that several deletes are tracked together, which is not the case here, because a delete of another movie disposes the subscription of the one before it. I keep that rule, so one nullable id describes the state exactly. With "a1" still running, a call with "b2" moves the value from "a1" to "b2", and the dropped callbacks of "a1" cannot clear it later. The row for "a1" then stops looking busy although its request may still complete on the server, so the comment on the new accessor says that only the latest delete is tracked.

The order of the assignments matters. The id has to be set before `subscribe`, because with immediate schedulers the callbacks may run inside that call, and setting it afterwards would leave a finished delete marked as running. Both callbacks clear the id first, so the row is no longer busy when the removal event or the error arrives. Clearing it on failure also matters for retrying: otherwise the early return would block every later attempt on that movie until a delete of another movie replaced the id. The header comment says that a repeat call disposes the subscription, which is no longer true for the same id, so it needs to be reworded.

A test should pin down that the value goes from null to the id and back to null on both success and failure. It should also check that a second call with the same id does not reach `deleteMovieById` while the first is pending, that a retry after a failure does reach it, and that a delete of another movie replaces the published id. Showing progress on the row is left to the fragment.

@@ -3,7 +3,8 @@
  * user's movies, one-shot events for a removed movie and for opening settings, and the loading and
  * error state inherited from BaseViewModel. The profile arrives through a flow collected from
  * init. deleteProject uses an RxJava call and onSettingsClick uses a coroutine. The delete
- * subscription is kept in a field so that a repeat call or onCleared can dispose it.
+ * subscription is kept in a field so that a delete of another movie or onCleared can dispose it.
+ * The id of the movie being deleted is published as state, and a repeat call for it is ignored.
  */
 package com.priberio.android.profile
 
@@ -51,6 +52,10 @@
     private val mIsMovieRemoved = MutableLiveData<Event<String>>()
     val isMovieRemoved: LiveData<Event<String>> = mIsMovieRemoved
 
+    // id of the movie whose delete is in flight, null when there is none
+    private val mDeletingMovieId = MutableStateFlow<String?>(null)
+    private val deletingMovieId: Flow<String?> = mDeletingMovieId
+
     // mutable data for open settings
     private val mIsOpenSettings = MutableStateFlow(Event<Profile?>(null))
     private val isOpenSettings: Flow<Event<Profile?>> = mIsOpenSettings
@@ -87,19 +92,34 @@
         requestProfile()
     }
 
+    /**
+     * Emits the id of the movie that is being deleted, so that its row can show progress, and
+     * null when no delete is in flight. Only the latest delete is tracked: deleting another movie
+     * replaces the id of the earlier one.
+     */
+    fun getDeletingMovieId(): Flow<String?> = deletingMovieId
+
     fun deleteProject(id: String) {
-        // Disposing the previous subscription means a newer delete drops the callbacks of an
-        // earlier one that is still in flight.
+        // The first request for this movie is still in flight and will report its own result.
+        if (mDeletingMovieId.value == id) return
+
+        // Disposing the previous subscription means that deleting another movie drops the
+        // callbacks of an earlier delete that is still in flight.
         projectDeleteDisposable?.dispose()
+        // Set before subscribing, because the callbacks that clear it may run immediately.
+        mDeletingMovieId.value = id
         projectDeleteDisposable = moviesRepository.deleteMovieById(id)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe({
+                mDeletingMovieId.value = null
                 // Callbacks run on the UI scheduler, which lets LiveData values be set directly
                 // here. The removed id is emitted after refresh has started.
                 refresh()
                 mIsMovieRemoved.value = Event(id)
             }, {
+                // Cleared on failure too, so that the same movie can be deleted again.
+                mDeletingMovieId.value = null
                 Log.w(LOG_TAG, "deleteProject $id", it)
                 mError.value = it
             })
